The section headers on the home screen show only a title, so a user can't tell from the header whether positions, markets or trending holds two entries or forty. Please show the number of entries next to the title in all three, for example "Positions (3)".

An empty section should keep its plain title rather than show a zero. Anything above 99 should read "99+" so the header stays short. The number has to stay correct when entries come or go while the title itself stays the same. Other code that builds a section header without a number must keep compiling and look as it does today.

The header function, showSectionTitle, takes a title string, two callbacks, a composer and the packed changed flags. It hands the title straight to Texts.text as the first argument. Nothing in that signature can carry a quantity, so the three sections that call it have no way to say how much they hold. Each of them has its list at hand at the point of the call, so the number itself costs nothing to get.

The cheapest idea is to leave the header alone and let each section append the number to the title it passes. That would work, because the callers leave the text slot at 0 and the string is compared anyway. But the rule for an empty section and the rule for large numbers would then be written three times and could drift apart. I prefer the header to take a plain number and own the wording, with each section passing only list.size.

The other option is a second text node next to the title, perhaps in a lighter style. The header row uses the spread arrangement, so a third child would probably float between the title and the button instead of sitting beside the title. Avoiding that needs a nested row with its own measure policy, key hash and modifier steps. That is a lot of machinery for a few characters, and one string also keeps the number inside the existing title click area.

The wording goes into a small pure function, sectionHeaderText. Given "Positions" and 3 it returns "Positions (3)", where the header today draws "Positions". Given "Positions" and 140 it returns "Positions (99+)". The limit is inclusive, so 99 is still written out and 100 is the first value to be shortened. Because this function needs no composer, the text rules can be checked without composing anything.

Zero deserves a decision of its own. An empty list may mean that the user has no entries, but it may equally mean that the data has not arrived yet, and the header cannot tell these apart. Showing "(0)" would state something that could be wrong a moment later. So zero gives the plain title, and the same branch covers any negative value. This also lets 0 serve as the default for callers that have no number to give.

The new parameter, itemCount, goes after changed, with that default of 0. Placing it among the ordinary arguments before the composer would look tidier, but it would break every positional call that passes five arguments today. At the end, those calls compile as they are and still get the plain title. I also put @JvmOverloads on the function, so that the five-argument form continues to exist as a real method for any Java code or already compiled code that uses it.

The skip logic is where this could go wrong quietly. The header currently tracks three arguments and skips when flags and 0x2db equals 146, which is 2 + 16 + 128. If I add the number without tracking it, a section going from three entries to four with the same title and callbacks still produces 146. The header would then skip and keep showing "(3)". The number therefore needs its own slot in the mask, next to the other three.

That slot is bits 10–12, with 2048 for a changed value and 1024 for an unchanged one, following the pattern of the slots below it. The mask grows to 0x16db and the expected value to 1170, which is 146 + 1024. Take a call with changed = 0 where only the number moves. The flags are 2 + 16 + 128 + 2048, or 2194. Under the present mask 2194 still reduces to 146 and would skip. Under the wider mask it also reduces to 146, but the test now wants 1170, so the body runs.

An existing caller that knows nothing about the fourth argument leaves bits 10–12 at 0. The header then asks the composer to compare the default 0 with the stored 0, gets "same", and contributes 1024. With the three other arguments unchanged the total is 1170 and the header skips just as it does now. The comparison uses composer.changedInt, which suits a primitive and gives the Boolean that this pattern needs.

There is a second trap one level further in. The header forwards flags and 0xe to Texts.text, which tells that call whether its first argument has changed. This is right only while the drawn string is the text argument itself. Once the string also depends on the number, an unchanged title with a new number would forward 2, meaning "same", and the text call could skip and leave the old number on screen, even though the header had run.

It is tempting to forward the title's bits when there is no number and 0 otherwise, but that fails on the way back to empty. Going from three entries to none turns "Positions (3)" into "Positions" while the title's bits still say "same". So I pass 0 for that slot in every case and let the text call compare the string it is given. The cost is one string comparison whenever the header body runs. The callback slots in flags keep their positions, so the more button is not affected by any of this.

The restart block needs care too. It calls showSectionTitle again with captured arguments, and because the new parameter has a default, forgetting it there would compile without a murmur. The header would then lose its number the first time it is recomposed by itself. itemCount is therefore passed explicitly in that call, and it is the one I would look at first in review.

In the three sections the flag expressions stay as they are. The masks 0x70 and 0x380 cannot produce anything in bits 10–12, so the header always compares the size for itself. Passing list.size means the number describes exactly the list that the section received. If a section is given a shortened list somewhere upstream, the header counts the shortened one. I think that is the honest number to show, but whether any list is cut before it gets here still has to be checked.

For tests, sectionHeaderText should be pinned at 0, 1, 99 and 100, with the first returning the title untouched and the last ending in "(99+)". A composition test should hold the title and callbacks constant, move the size from 3 to 4 and then to 0, and expect the drawn title to follow each time. That one sequence covers the wider skip mask and the text slot together. One more case should call the header without a number and expect the plain title, also after a restart.

@@ -195,10 +195,11 @@
     NodeUpdater.set(materialized, composer, UiNode.setModifier)
     // positionMore serves as both the "more" action and the title click. Its bits 4–6 stay in
     // place for onMoreClick and are copied three bits up into bits 7–9 for onTitleClick. The text
-    // slot stays 0, so the title string is always compared.
+    // slot stays 0, so the title string is always compared. The two masks also leave bits 10–12
+    // at 0, so the header compares the number of positions by itself.
     showSectionTitle(
         StringResources.stringResource(StringIds.home_position, composer), positionMore, positionMore, composer,
-        changed and 0x70 or (changed shl 3 and 0x380)
+        changed and 0x70 or (changed shl 3 and 0x380), list.size
     )
     // ScaffoldContent, which captures the list and positionMore, is composed with localOverscroll
     // provided as null. The 56 is the flag word passed to provide.
@@ -327,10 +328,38 @@
 }
 
 /**
+ * The largest number of items that a section header writes out. Anything above it is shown as this
+ * number followed by a plus sign.
+ */
+internal const val MAX_HEADER_COUNT = 99
+
+/**
+ * Returns the text of a section header: the title, followed by the number of items in brackets.
+ * For example, "Positions" gives "Positions (3)" for 3 items and "Positions (99+)" for 140.
+ */
+internal fun sectionHeaderText(text: String, itemCount: Int): String {
+    // An empty section keeps its plain title. The list may be empty only because its data has not
+    // arrived yet, and a zero would then be wrong a moment later.
+    if (itemCount <= 0) {
+        return text
+    }
+    val shownCount = if (itemCount > MAX_HEADER_COUNT) "${MAX_HEADER_COUNT}+" else itemCount.toString()
+    return "$text ($shownCount)"
+}
+
+/**
  * Builds a section header row: the title text and a text button, spread across the row, with a
- * separate click callback for each.
- */
-fun showSectionTitle(text: String, onMoreClick: () -> Any?, onTitleClick: () -> Any?, parentComposer: Composer, changed: Int) {
+ * separate click callback for each. When itemCount is above 0, the title is followed by that
+ * number, as described at sectionHeaderText.
+ *
+ * itemCount comes after changed, and defaults to 0, so that calls without a number stay valid and
+ * show the plain title. Its flags are the fourth slot of changed, bits 10–12.
+ */
+@JvmOverloads
+fun showSectionTitle(
+    text: String, onMoreClick: () -> Any?, onTitleClick: () -> Any?, parentComposer: Composer, changed: Int,
+    itemCount: Int = 0
+) {
     var dirty = changed
     val composer = parentComposer.startRestartGroup(-1007156450)
     // text owns bits 1–3 and is compared by equality only when the caller left those bits at 0.
@@ -342,10 +371,15 @@
         // fills bits 7–9.
         dirty = dirty or (if (composer.changedInstance(onMoreClick)) 32 else 16)
     }
-    val flags = if (changed and 0x380 == 0) dirty or (if (composer.changedInstance(onTitleClick)) 256 else 128) else dirty
-    // This is the same 146 test as above: the header is skipped only when all three arguments are
-    // reported unchanged.
-    if (flags and 0x2db != 146 || !composer.isSkipping()) {
+    if (changed and 0x380 == 0) {
+        dirty = dirty or (if (composer.changedInstance(onTitleClick)) 256 else 128)
+    }
+    // itemCount owns bits 10–12, so its codes are 2048 or 1024. A caller that passes no number
+    // leaves these bits at 0, and the default is then compared with itself and reported as "same".
+    val flags = if (changed and 0x1c00 == 0) dirty or (if (composer.changedInt(itemCount)) 2048 else 1024) else dirty
+    // 1170 is 2 + 16 + 128 + 1024, the "same" code for all four arguments. The header is skipped
+    // only then, so a new number redraws it even when the title and both callbacks are unchanged.
+    if (flags and 0x16db != 1170 || !composer.isSkipping()) {
         // The row modifier passes Modifier through OooO0o_2.OooO0OO with 1.0f, then through
         // OooO0o0_2.OooOO0 with 16f and mask 14.
         val rowModifier = androidx.compose.foundation.layout.OooO0o0_2.OooOO0(
@@ -370,16 +404,20 @@
         }
         NodeUpdater.set(materialized, composer, UiNode.setModifier)
         // The title text is made clickable with onTitleClick and placed by a VerticalAlignElement.
-        // Its style is the theme body style copied with 18 sp and semi-bold. flags and 0xe
-        // forwards the text argument's bits as the first slot of Texts.text.
+        // Its style is the theme body style copied with 18 sp and semi-bold.
+        val headerText = sectionHeaderText(text, itemCount)
+        // The drawn string depends on both text and itemCount, so the bits of text alone must not
+        // be forwarded: they would report "same" when only the number has changed. The first slot
+        // of Texts.text stays 0 instead, and the string is compared there.
         Texts.text(
-            text, ComposeUtils.clickable(7, VerticalAlignElement(Alignments.centerVertically), onTitleClick, false), 0L, 0L,
+            headerText,
+            ComposeUtils.clickable(7, VerticalAlignElement(Alignments.centerVertically), onTitleClick, false), 0L, 0L,
             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             TextStyles.copyStyle(
                 (composer.consume(TypographyLocals.localTypography) as TypographySet).bodyStyle, 0L,
                 LayoutHelpers.sp(18), FontWeights.semiBold, null, 0L, 0L, null, null, 16777209
             ),
-            composer, flags and 0xe, 0, 65532
+            composer, 0, 0, 65532
         )
         // onMoreClick's bits move down three places into the first slot of textButton, and 0x30000
         // is ORed in as a constant. The button content is the shared
@@ -395,7 +433,11 @@
     }
     val scope = composer.endRestartGroup() ?: return
     scope.updateBlock = { nextComposer, _ ->
-        showSectionTitle(text, onMoreClick, onTitleClick, nextComposer, ComposeUtils.updateChangedFlags(changed or 1))
+        // itemCount has a default, so it must be passed on here by hand. Without it, the header
+        // would lose its number on the first restart.
+        showSectionTitle(
+            text, onMoreClick, onTitleClick, nextComposer, ComposeUtils.updateChangedFlags(changed or 1), itemCount
+        )
     }
 }
 
@@ -658,7 +700,10 @@
     val actionFlags = changed and 0x380
     // marketsMore sits in bits 7–9 here. Shifted right by three, it lands in bits 4–6 for
     // onMoreClick, while actionFlags keeps it in bits 7–9 for onTitleClick.
-    showSectionTitle(title, marketsMore, marketsMore, composer, (changed shr 3 and 0x70) or actionFlags)
+    // Bits 10–12 stay 0, so the header compares the number of forex items by itself.
+    showSectionTitle(
+        title, marketsMore, marketsMore, composer, (changed shr 3 and 0x70) or actionFlags, list.size
+    )
     val cardModifier = androidx.compose.foundation.layout.OooO0o0_2.OooO0oo(
         androidx.compose.foundation.layout.OooO0o0_2.OooO0oo(modifier, 16f, 0.0f, 2), 0.0f, 5f, 1
     )
@@ -767,10 +812,11 @@
     }
     NodeUpdater.set(materialized, composer, UiNode.setModifier)
     // trendingMore is the second argument, so its bits 4–6 go unchanged to onMoreClick and,
-    // shifted up three places, to onTitleClick.
+    // shifted up three places, to onTitleClick. Bits 10–12 stay 0, so the header compares the
+    // number of trending items by itself.
     showSectionTitle(
         StringResources.stringResource(StringIds.home_trending_now, composer), trendingMore, trendingMore, composer,
-        changed and 0x70 or (changed shl 3 and 0x380)
+        changed and 0x70 or (changed shl 3 and 0x380), list.size
     )
     // The card modifier starts from the theme background colour, then adds OooO0oo with 16f and
     // mask 2, then OooO0oo with 5f and mask 1.
